Tapping a media row that is in the middle of being removed, or whose holder no longer points at an entry, can crash the screen. The click handler reads the holder's adapter position and indexes the adapter's list with it directly. A stale position such as RecyclerView.NO_POSITION makes the list throw an index exception, and nothing catches that. Such clicks should simply be ignored for both image and video rows. Valid clicks must open exactly what they open today. The lookup logic should also be easier to follow: each click should read one entry, not look the row up twice.

Today `onClick` switches on `type`, casts the stored activity, adapter and holder, and then opens the row. The image branch calls `imageViewHolder.getAdapterPosition()`, uses the result to get an `ImageInfo` from `imageAdapter.imageList`, and builds a `File` from its `imageuri`. It then calls `getAdapterPosition()` a second time and indexes the list again to get the same `imageuri` as a string for `openImage`. The video branch does the same thing against `videoList`: one read builds the `File` and a second read gets `path`. Both branches sit inside a try that only catches `IllegalArgumentException`.

The weak spot is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or has not been laid out yet. A tap during a removal animation is therefore enough to reach `videoList.get(-1)`. `videoList` is an `ArrayList`, and `imageList` is probably a list of the same kind. Either one throws `IndexOutOfBoundsException` for that index. The catch clause does not cover that exception, so it escapes `onClick` and takes the activity down. A position past the end of the list has the same effect, for example when entries are dropped without the adapter being notified. Either way the row no longer maps to an entry, and the only sensible response is to do nothing.

Here is a concrete case. An image list holds three entries and the user taps a row that is being animated out. Its holder reports -1. Under the present lines `imageList.get(-1)` throws `IndexOutOfBoundsException` and the click crashes. With the new lines, -1 fails the bounds test and the handler returns without calling `openImage`. Now take a holder that reports 2 in the same three-entry list. The position passes the test, entry 2 is read, and `openImage` receives `new File(uri)` and `uri` from that entry, exactly as it does now.

I also want each click to read the entry once. The double lookup is not a real race, because both reads happen on the main thread within one call. Still, it reads as though the `File` and the string could come from different rows, and it duplicates the cast and the indexing. I will read the position once, check it, take the entry once, and derive both arguments from it. For images, `uri` is computed first and `new File(uri)` is built from the same string. That matches what the two reads produce today.

For structure, I will move the body of each branch into a private static helper, `openImageRow` and `openVideoRow`. Both helpers share a small `isBoundPosition(position, size)` test. `onClick` keeps the casts and the `Intrinsics.checkNotNullParameter` calls in their current order, so a mismatched trio still fails with the same `ClassCastException` described in the header comment. I considered checking for `NO_POSITION` inline in each branch. The test would then be written twice, though, and the bounds half of it is easy to forget. A single helper keeps both branches in agreement. I also considered widening the catch to `IndexOutOfBoundsException`. I am not doing that, because it would also hide genuine bugs inside `openImage` or `openVideo`. An explicit check at the one place where a stale index can enter is narrower.

The test itself compares against `RecyclerView.NO_POSITION`, requires a non-negative position, and requires the position to be below the list's `size()`. `NO_POSITION` is -1, so the non-negative check already covers it. I keep the named comparison anyway because it documents the common case. The size comes from the list the entry is read from, so the check and the `get` always refer to the same collection. Calling `size()` on `imageList` assumes it is a `List`, which is probably true given how it is indexed with `get`.

The existing behaviour around exceptions needs to stay exactly as it is. The `IllegalArgumentException` swallowing moves into each helper unchanged, so a failing `openImage` or `openVideo` still makes the click do nothing. In the video helper, `path` is now read once. `new File(String.valueOf(path))` is still built before `Intrinsics.checkNotNull(path)`, so a null path still produces the text "null" for the file and then throws `NullPointerException` before `openVideo` runs. I am adjusting the comment that describes this so it no longer refers to a second read. In the image helper, `Intrinsics.checkNotNullExpressionValue` keeps its message text and still runs after the `File` is built.

The header comment gains a sentence saying that clicks on rows that no longer map to an entry are ignored. The inline comments that described the swallowing and the click-time position move onto the new helpers, where that logic now lives. The public fields, the constructor signature and the meaning of `type` do not change. The image holder constructs the listener with type 0 and the video holder with type 1, and both keep working without modification.

A test should build an adapter with a small list and use a holder whose `getAdapterPosition()` returns -1. It should assert that neither `openImage` nor `openVideo` is invoked and that no exception escapes. A second case should use a position equal to the list size, with the same expectations. A third should use a valid position and check that both arguments passed on come from that entry. For video, one more case should keep a null `path` at a valid position still throwing `NullPointerException`, so that behaviour does not change silently.

@@ -3,7 +3,8 @@
  * and calls ImageActivity.openImage; any other type reads a VideoInfo from a VideoAdapter and
  * calls VideoActivity.openVideo. The activity, adapter and holder are stored as general types and
  * cast in each branch. Each caller must therefore pass the matching trio for its type, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. A click on a row whose holder no longer maps to an entry of the
+ * adapter's list, such as a row that is being removed, is ignored.
  */
 package app.media.list;
 
@@ -50,20 +51,7 @@
                 Intrinsics.checkNotNullParameter(imageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(imageAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(imageViewHolder, "this$2");
-                // An IllegalArgumentException from the lookup or from openImage is swallowed, and
-                // the click then does nothing.
-                try {
-                    // The position is read from the holder when the row is clicked, so it reflects
-                    // removals made since the row was bound. The entry's imageuri text supplies
-                    // both the File and the string passed on.
-                    int position = imageViewHolder.getAdapterPosition();
-                    File file = new File(((ImageInfo) imageAdapter.imageList.get(position)).imageuri.toString());
-                    String uri = ((ImageInfo) imageAdapter.imageList.get(
-                            imageViewHolder.getAdapterPosition())).imageuri.toString();
-                    Intrinsics.checkNotNullExpressionValue(uri, "imageList[adapterPosition].imageuri.toString()");
-                    ImageActivity.openImage(imageActivity, file, uri);
-                } catch (IllegalArgumentException ignored) {
-                }
+                openImageRow(imageActivity, imageAdapter, imageViewHolder);
                 return;
             default:
                 VideoActivity videoActivity = (VideoActivity) this.activity;
@@ -71,20 +59,57 @@
                 VideoViewHolder videoViewHolder = (VideoViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 Intrinsics.checkNotNullParameter(videoAdapter, "this$1");
-                ArrayList videoList = videoAdapter.videoList;
                 Intrinsics.checkNotNullParameter(videoViewHolder, "this$2");
-                try {
-                    int position = videoViewHolder.getAdapterPosition();
-                    // String.valueOf yields the text "null" for a null path, but checkNotNull on
-                    // the second read then throws NullPointerException, so openVideo only ever
-                    // receives a non-null path.
-                    File file = new File(String.valueOf(((VideoInfo) videoList.get(position)).path));
-                    String path = ((VideoInfo) videoList.get(videoViewHolder.getAdapterPosition())).path;
-                    Intrinsics.checkNotNull(path);
-                    VideoActivity.openVideo(videoActivity, file, path);
-                } catch (IllegalArgumentException ignored) {
-                }
+                openVideoRow(videoActivity, videoAdapter, videoViewHolder);
                 return;
         }
     }
+
+    // Opens the image behind the clicked row. The position is read from the holder when the row
+    // is clicked, so it reflects removals made since the row was bound, and the entry is looked up
+    // once, so its imageuri text supplies both the File and the string passed on. An
+    // IllegalArgumentException from the lookup or from openImage is swallowed, and the click then
+    // does nothing.
+    private static void openImageRow(
+            ImageActivity imageActivity, ImageAdapter imageAdapter, ImageViewHolder imageViewHolder) {
+        try {
+            int position = imageViewHolder.getAdapterPosition();
+            if (!isBoundPosition(position, imageAdapter.imageList.size())) {
+                return;
+            }
+            ImageInfo entry = (ImageInfo) imageAdapter.imageList.get(position);
+            String uri = entry.imageuri.toString();
+            File file = new File(uri);
+            Intrinsics.checkNotNullExpressionValue(uri, "imageList[adapterPosition].imageuri.toString()");
+            ImageActivity.openImage(imageActivity, file, uri);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    // Opens the video behind the clicked row, looking its entry up once at the position the
+    // holder reports at click time. An IllegalArgumentException is swallowed as for images.
+    private static void openVideoRow(
+            VideoActivity videoActivity, VideoAdapter videoAdapter, VideoViewHolder videoViewHolder) {
+        ArrayList videoList = videoAdapter.videoList;
+        try {
+            int position = videoViewHolder.getAdapterPosition();
+            if (!isBoundPosition(position, videoList.size())) {
+                return;
+            }
+            // String.valueOf yields the text "null" for a null path, but checkNotNull then throws
+            // NullPointerException, so openVideo only ever receives a non-null path.
+            String path = ((VideoInfo) videoList.get(position)).path;
+            File file = new File(String.valueOf(path));
+            Intrinsics.checkNotNull(path);
+            VideoActivity.openVideo(videoActivity, file, path);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    // getAdapterPosition reports RecyclerView.NO_POSITION for a holder whose row is being removed
+    // or not yet laid out, and a position can run past the list if entries were dropped without
+    // the adapter being told. Neither maps to an entry, so such a click is ignored.
+    private static boolean isBoundPosition(int position, int size) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < size;
+    }
 }
